The image view's text overlay only handles one or two rows. With three or more texts it sizes the text and lays down the gray backdrop, but no row appears. The text size is also taken from the width alone. A short label such as a single digit can therefore grow far taller than the view, and its baseline ends up below the bottom edge. If every row is empty, the size comes from a division by zero.

The overlay should draw every row it is given. The text should be sized so the rows fit the view in both width and height.

Today drawTexts sizes the text once for the whole overlay. It takes 80% of the view's width, cast to int, and passes that with mWidestText to setTextSizeForWidth. That method measures the text at size 48 and scales the size linearly so the text's bounds fill the target width. After that, drawTexts only branches on exactly one or exactly two texts, through drawOneLineText and drawTwoLineText. Any other length falls through. A three-row array gets the sizing and, when inactive, the gray rectangle, but no text. The class comment and the setTexts javadoc both say "up to two", so the limit is documented. It is still arbitrary, because getTextYPosition already takes row and rows as general parameters.

The second weakness is in the sizing itself. setTextSizeForWidth looks only at width. The vertical layout in getTextYPosition assumes the rows fit: it computes height minus rows times the text size and splits that into rows+2 gaps. When the width-derived size is large, that leftover goes negative.

Take a 100 by 100 view with one row whose bounds measure 30 px at size 48. The target is 80 px, so the size becomes 48 × 80 / 30 = 128. The leftover height is 100 − 128 = −28, the gap is −28 / 3 ≈ −9.33, and the baseline lands at (−9.33 + 128) × 1 ≈ 118.67. That is below the view's bottom, so the lower part of the glyph is cut off. Short labels such as counts or single characters hit this easily.

There is also a degenerate case. setTexts sets mWidestText to texts[0], and it only replaces it with a non-empty row that measures wider. If every row is empty, mWidestText stays "". getTextBounds then yields a width of 0, the division produces an infinite size, and that size goes straight into the paint.

I want the overlay to draw all rows, top to bottom in array order, and to pick a size that satisfies two limits. The widest row must fit in 80% of the width, as today. All rows together must fit in 80% of the height. The smaller of the two sizes wins. The height limit is simply that height share divided by the row count. Since rows times the size then stays within 80% of the height, the leftover in getTextYPosition is always at least 20% of the height. The gaps are never negative and the last baseline stays inside the view.

For the structure, I replace the two fixed helpers with a loop in drawTexts that calls the existing drawLine with row running from 1 to the length and rows equal to the length. That is exactly what the two helpers did for lengths one and two, so those cases keep their positions. drawOneLineText and drawTwoLineText go away because the loop covers them; nothing else calls them, since they are private. setTextSizeForWidth becomes a fitting method that also takes the height target and the row count. It is private and static, so renaming it to setTextSizeToFit touches no caller outside drawTexts.

I also name the two 80% shares as constants next to the text fields, so the width and height limits read side by side. I considered keeping the width-only sizer and just clamping the result afterwards inside drawTexts. Folding both limits into one method keeps the arithmetic and its comment in one place, and it gives a natural spot to handle the zero-width case.

The zero-width case works like this. When the measured bounds width is 0, there is no width constraint to compute, so the height-derived size is used on its own. That removes the infinite size for all-empty rows. Empty rows inside a non-empty set still reach drawText with an empty string, which draws nothing but keeps the row's slot, so the other rows do not shift. That matches today's behaviour for a two-row array with one empty row.

The same 100 by 100 view and 30 px label now give a width size of 128 and a height size of 80 / 1 = 80. The size is 80. The leftover is 20, the gap is 20 / 3 ≈ 6.67, and the baseline sits at about 86.67, inside the view.

A three-row example: each row fits in 100 by 100, and the widest measures 60 px at 48. Today no row is drawn. With the change, the width size is 48 × 80 / 60 = 64 and the height size is 80 / 3 ≈ 26.67, so the size is about 26.67. The leftover is 100 − 80 = 20, split into 5 gaps of 4. The baselines fall at about 30.67, 61.33 and 92.

For one or two rows in wide views, where width is the binding limit, the result is unchanged. The width target is still computed as the same int cast of 80% of getWidth().

The drawTexts flow is otherwise preserved. An empty mTexts returns early; before, it did nothing because both the sizing block and the row branches were skipped. The gray backdrop is still drawn only when mTextsActive is false, still after the color grid and before the rows. The frame is still drawn afterwards in onDraw. setTexts keeps its widest-text selection untouched. Its comparison at the paint's last size still orders rows correctly, because width scales with size.

The comments have to follow the code. The class comment now says any number of rows, sized to fit both dimensions. The field comment notes that the text size also depends on the row count and view height. The existing example in the sizer comment, 120 px at 48 for a 240 px target giving 96, still holds for the width limit, and I add the height rule beside it. getTextYPosition gets a sentence explaining why its leftover cannot go negative. The setTexts javadoc drops "up to two". Callers of setTexts are unaffected in signature. The only visible differences are that rows beyond two now appear and oversized text shrinks to fit.

A test should pin down several things. A single short label in a square view ends with rows times the text size at most 80% of the height, and its baseline is below the top and at most the height. Three rows produce three drawText calls with increasing baselines, all within the view. An array of only empty strings yields a finite text size. A long single row in a wide, short view keeps the pure width-derived size. A two-row case where width binds gives the same size and positions as before.

@@ -1,6 +1,7 @@
 /*
- * Draws overlays on top of the ImageView's image in onDraw: a grid of up to twenty color cells, up
- * to two centered text rows sized to fit, and an optional border frame, in that order. setColors
+ * Draws overlays on top of the ImageView's image in onDraw: a grid of up to twenty color cells, any
+ * number of centered text rows sized to fit both the width and the height, and an optional border
+ * frame, in that order. setColors
  * and setTexts store the data and request a redraw, and all sizes are computed from the view's
  * current width and height at draw time. Inactive colors are drawn as gray shades, and inactive
  * texts get a gray fill behind them. Text and frame share one color taken from the theme's primary
@@ -26,8 +27,15 @@
 	private Paint mPaintFrame;
 	private int mTextColor = 0;
 	/**
+	 * Share of the view's width the widest text row may take, and share of the view's height all
+	 * text rows together may take.
+	 */
+	private static final float TEXT_WIDTH_SHARE = 0.8f;
+	private static final float TEXT_HEIGHT_SHARE = 0.8f;
+	/**
 	 * mTextsActive set to false puts a gray backdrop behind the texts; mWidestText is the row
-	 * setTexts measured widest, and it drives the text size.
+	 * setTexts measured widest, and it drives the text size together with the row count and the
+	 * view's height.
 	 */
 	private String[] mTexts;
 	private boolean mTextsActive;
@@ -94,33 +102,25 @@
     }
     
     private void drawTexts(Canvas canvas) {
-    	if (mTexts.length > 0) {
-	    	// Text is scaled so the widest row fills 80% of the width, e.g. 80 px on a 100 px
-	    	// view; the gray fill covers the whole view, over the color grid.
-	    	int w = (int)(getWidth() * 0.8f);	    	
-	    	setTextSizeForWidth(mPaintText, w, mWidestText);
-	    	if (!mTextsActive) {
-	    		Paint p = new Paint();
-	    		p.setColor(Color.GRAY);
-	    		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
-	    	}
+    	int rows = mTexts.length;
+    	if (rows == 0)
+    		return;
+    	// Text is scaled so the widest row fills at most 80% of the width, e.g. 80 px on a 100 px
+    	// view, and all rows together fill at most 80% of the height; the smaller size wins. The
+    	// gray fill covers the whole view, over the color grid.
+    	int w = (int)(getWidth() * TEXT_WIDTH_SHARE);
+    	int h = (int)(getHeight() * TEXT_HEIGHT_SHARE);
+    	setTextSizeToFit(mPaintText, w, h, rows, mWidestText);
+    	if (!mTextsActive) {
+    		Paint p = new Paint();
+    		p.setColor(Color.GRAY);
+    		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
     	}
-    	// Only one or two rows are drawn; three or more texts still get sizing and the backdrop
-    	// but no row.
-    	if (mTexts.length == 1) {
-    		drawOneLineText(canvas, mTexts[0]);
-    	} else if (mTexts.length == 2) {
-    		drawTwoLineText(canvas, mTexts[0], mTexts[1]);
+    	// Every row is drawn, top to bottom in array order; an empty row draws nothing but keeps
+    	// its slot, so the other rows do not shift.
+    	for (int row = 1; row <= rows; row++) {
+    		drawLine(canvas, mPaintText, mTexts[row - 1], row, rows);
     	}
-    }
-    
-    private void drawOneLineText(Canvas canvas, String text) {
-    	drawLine(canvas, mPaintText, text, 1, 1);
-    }
-    
-    private void drawTwoLineText(Canvas canvas, String firstLine, String secondLine) {
-    	drawLine(canvas, mPaintText, firstLine, 1, 2);
-    	drawLine(canvas, mPaintText, secondLine, 2, 2);
     }
     
     private void drawLine(Canvas canvas, Paint paint, String text, int row, int rows) {
@@ -139,20 +139,29 @@
     	float ts = paint.getTextSize();
     	// The leftover height is split into rows+2 equal gaps, and each row's baseline sits row
     	// times (gap + text size) down; e.g. height 100, size 20, two rows: gap 15, baselines at
-    	// 35 and 70.
+    	// 35 and 70. setTextSizeToFit keeps rows times the size within 80% of the height, so the
+    	// gaps are never negative and the last baseline stays inside the view.
     	float whiteSpace = height - (rows * ts);
     	float singleSpace = whiteSpace / (rows + 2);
     	return (singleSpace + ts) * row;			
 	}
     
-	private static void setTextSizeForWidth(Paint paint, float desiredWidth, String text) {
+	private static void setTextSizeToFit(Paint paint, float desiredWidth, float desiredHeight,
+			int rows, String text) {
 		final float testTextSize = 48f;
 		paint.setTextSize(testTextSize);
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The rows share the height equally; e.g. 80 px for three rows allows size 26.67.
+		float sizeForHeight = desiredHeight / rows;
+		float desiredTextSize = sizeForHeight;
 		// Text width grows linearly with size, so one measurement at 48 fixes the size; e.g. text
-		// 120 px wide at 48 for a 240 px target gives size 96.
-		float desiredTextSize = testTextSize * desiredWidth / bounds.width();
+		// 120 px wide at 48 for a 240 px target gives size 96. Text with no width, such as only
+		// empty rows, is sized by the height alone.
+		if (bounds.width() > 0) {
+			float sizeForWidth = testTextSize * desiredWidth / bounds.width();
+			desiredTextSize = Math.min(sizeForWidth, sizeForHeight);
+		}
 		paint.setTextSize(desiredTextSize);
 	}
     
@@ -278,8 +287,8 @@
     }
     
     /**
-     * Set up to two row texts for the image. 
-     * @param texts String array containing up to two elements - each element is a row text. 
+     * Set the row texts for the image. All rows are drawn, sized to fit the view's width and height.
+     * @param texts String array of any length - each element is a row text, drawn top to bottom.
      * @param active The active status of the background icon. True if it should be drawn in color, false for gray.
      */
     public void setTexts(String[] texts, boolean active) {
